Calling synchronize on the app rating synchronizer while an earlier sync is still running starts a second background request. The backend is then asked twice, and the results overwrite each other in whatever order they finish. A call that arrives while a sync is running should be ignored. Once that sync finishes, successfully or not, the next call should start a new sync.

Today every call to synchronize builds a new BackgroundTask from runSync and executes it straight away. Nothing checks whether a task from an earlier call is still waiting on the "appRating" custom request. The synchronizer is created once and shared, so it is probably triggered from several places, such as app start and returning to the foreground. Two triggers close together produce two requests and two saveSettings calls on the RatingManager. Whichever response arrives last wins, even if it was the first one sent.

I will give the instance an AtomicBoolean that marks a sync as running. synchronize claims it with compareAndSet(false, true). If the claim fails, it logs at debug level and returns without creating a task. The flag is released in a finally block inside runSync. I could clear it in onSyncSucceeded and onSyncFailed instead, but the comment in runSync shows that only CoreException is turned into a failure on purpose. If the payload is malformed or empty, Gson or the getters can throw an unchecked exception, and it is probably not certain that the failed handler sees those. If the reset lived only in the handlers, the flag could stay set and block every later sync. The finally block runs on every exit from performSync. The flag clears just before the completed or failed handler runs, which is harmless because the request and the save are already finished. I also reset the flag if building or executing the task throws in synchronize itself, and I rethrow that exception unchanged so callers see the same error as before.

The field uses the fully qualified java.util.concurrent.atomic.AtomicBoolean, the same way the file already spells out kotlin.Lazy, so no import is needed. The header comment says synchronize starts a BackgroundTask, which is no longer always true, so I will add the exception there. The public signature of synchronize and the constructor stay as they are. The single construction site keeps compiling and behaves the same for one-off calls.

Example: synchronize is called twice within a few milliseconds. Today that gives two sendCustomRequest calls with "appRating", two Gson parses and two saveSettings calls. With the flag, the first call sets it and starts the task. The second call finds it set, logs "App rating synchronization already in progress, skipping request." and returns, so there is one request and one save. Second example: a sync fails with a CoreException. finally clears the flag, onSyncFailed logs the error as before, and the next synchronize call sends a fresh request instead of being skipped forever.

A test should block performSync, for instance by holding the custom request open. While it is blocked, call synchronize twice and assert that the request is sent once. Then let the request fail with a CoreException and, separately, with an unchecked exception. In both cases a following synchronize call must send a new request.

@@ -1,6 +1,7 @@
 /*
  * Fetches rating settings from the backend and hands them to a RatingManager. synchronize starts a
- * BackgroundTask that sends the "appRating" custom request with an empty JSON object. It parses
+ * BackgroundTask, unless an earlier one is still running, that sends the "appRating" custom request
+ * with an empty JSON object. It parses
  * the response payload with a lazily created Gson into Response$AppRatingResponseBody and passes
  * its four values to saveSettings. The task's completed and failed handlers log success at debug
  * level and failure at error level.
@@ -30,6 +31,12 @@
      * parse and reuses it for later syncs.
      */
     private final kotlin.Lazy gsonLazy;
+    /**
+     * Set while a sync task is running, so that overlapping synchronize calls do not send a second
+     * "appRating" request whose result could overwrite the first one.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean syncInProgress =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public AppRatingSynchronizer(CustomRequestV2 request, RatingManager ratingManager) {
         this.request = request;
@@ -64,6 +71,10 @@
         } catch (CoreException e) {
             // Rethrown unchecked so the background task reports it to the failed handler.
             throw AppRatingSynchronizer.<RuntimeException>sneakyThrow(e);
+        } finally {
+            // Released here rather than in the handlers so that any failure, checked or not,
+            // lets the next synchronize call start a fresh request.
+            synchronizer.syncInProgress.set(false);
         }
     }
 
@@ -78,10 +89,19 @@
     @Override
     public void synchronize() {
         AppRatingSynchronizer synchronizer = AppRatingSynchronizer.this;
-        BackgroundTask.ofRunnable(() -> runSync(synchronizer))
-                .setCompletedAction(() -> onSyncSucceeded(synchronizer))
-                .setFailedHandler((Void result, CoreException coreException) -> onSyncFailed(synchronizer, result, coreException))
-                .execute();
+        if (!syncInProgress.compareAndSet(false, true)) {
+            logger.debug("App rating synchronization already in progress, skipping request.");
+            return;
+        }
+        try {
+            BackgroundTask.ofRunnable(() -> runSync(synchronizer))
+                    .setCompletedAction(() -> onSyncSucceeded(synchronizer))
+                    .setFailedHandler((Void result, CoreException coreException) -> onSyncFailed(synchronizer, result, coreException))
+                    .execute();
+        } catch (RuntimeException e) {
+            syncInProgress.set(false);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
